Pressing Back on the round setup screen before play starts throws the round away at once. One stray press loses a course the player searched for by hand and every golfer they added, and all of it has to be entered again. Please have Back ask first when there is such hand-made setup to lose, say what would go, and let the player stay with everything intact. The question should survive rotating the device. Back should still leave immediately when nothing was set up by hand, and rounds already in progress should behave as they do now.

The trouble sits in onBackPressed. When roundStarted is true it hands over to onOkClick, which is fine. Otherwise the only condition is that finishing is not already set, and then it sets finishing and locationDone, calls RoundManager.abandonRound and finishes the activity. Nothing looks at what the round holds. A round with a carefully chosen course and several golfers goes exactly as easily as an empty one.

Back is the easiest key to press by accident on this platform, and players coming out of a sub-screen often press it once too often. The main menu opens this screen with a plain intent, so someone who lands back there probably starts setup over from nothing. The cost of a mistake is high and the cost of one extra tap is low, provided the tap is only asked for when it matters.

So the first decision is when to ask. Asking every time is simplest, but it would annoy a player who opens the screen, looks and leaves. I want the question only when the player has put something in by hand, which here means a course they picked themselves or golfers beyond the first one.

For the course I cannot simply reuse courseSelected. That flag says a course is set, and onResume starts a location lookup while it is false, so a course can probably also arrive without the player doing anything. At a golf club that would be the usual case, and treating it as work to protect would bring the question up almost every time. The lookup can find that course again anyway. I therefore need a separate flag, coursePicked, set in onActivityResult right where the course that comes back is put on the round and courseSelected becomes true.

For golfers, round.getPlayerCount() is enough. It leaves out the golfer at index -1, so a round with only that golfer counts 0, and anything above zero is somebody who was added. Reading it from the round at the moment of the press also means golfers on a pending round that is opened again are protected without any extra bookkeeping.

Take a player who picks a course by hand and adds two golfers, then presses Back. Today finishing is false, so the round is abandoned on that press. With the change coursePicked is true and the count is 2, so a dialog titled "Discard this round?" says "Your course choice and 2 added golfers will be lost." Discard does what Back does today; Keep closes the dialog and leaves the round as it was.

Now take a player who opens the screen and presses Back straight away. coursePicked is false and the count is 0, so there is nothing to lose and the round is abandoned at once, as now. If that player had added one golfer and the course had come from the location lookup, the message would be "1 added golfer will be lost." It does not mention the course, because the player did not choose it.

I move the existing leave steps into a small discardRound method, used both by the direct path and by the Discard button. The order stays the same: finishing, locationDone, abandonRound, finish. The point of sharing it is that the two ways out cannot drift apart. While the question is open I deliberately leave finishing and locationDone alone, since the player may still decide to stay and should come back to a screen that works fully, location lookup included.

The dialog can go away in several ways. The Keep button, the Back key and a tap outside should all mean the same thing, so Keep calls cancel on the dialog and a single cancel listener does the clean-up. A plain dismiss does not fire that listener, and I rely on that difference for the lifecycle handling.

Rotation is the awkward part. An AlertDialog shown directly by an activity leaks its window if the activity is destroyed underneath it, and it does not come back by itself. I keep a confirmingDiscard flag apart from the dialog object. onPause dismisses the dialog but leaves the flag set, onSaveInstanceState stores it, onRestoreInstanceState reads it back, and onResume shows the question again. The same route covers a short trip to another app. The alternative, the platform's own managed dialogs or a dialog fragment, would bring in a second mechanism for one question, while this class already keeps course_selected in the bundle in just this way.

coursePicked has to travel in the bundle as well. If it did not, picking a course, rotating and pressing Back would lose the course silently again, which is the very fault I am removing. Both new values default to false when the key is missing, just as course_selected does, so a bundle without them restores to a screen that simply has no open question and no protected course.

One corner needs care on return. If the process is killed, the round may be a fresh one with nobody added while the saved flag still says a question was open. Showing it then would make no sense, and leaving the flag set would be worse, because the question could pop up later after the player adds someone. onResume therefore clears the flag when there is no longer anything to lose, and only then decides whether to show the dialog. It does this after the redraws, so the comment that says updateScoringMethod runs last needs to speak of the redraws only. A second Back that slips in before the dialog takes focus is also covered, since onBackPressed does nothing while confirmingDiscard is set.

There is a limit I accept. Tees chosen by hand on a course found by location, with no added golfers, do not count as setup to protect. I would have to learn from the round whether a tee was chosen or filled in automatically, and that still has to be checked elsewhere. A single tee is also quick to choose again, unlike a course search or a list of people.

Tests should pin down the decision first: nothing set up leaves at once, a picked course alone asks, a golfer alone asks, and a course found by location alone does not. Then the outcomes: Discard calls abandonRound once and finishes, while Keep and cancel leave the round, finishing and locationDone untouched and let a later Back ask again. Recreating the activity with the question open should bring it back with the same text, recreating it after Keep should not, and a started round should still go through onOkClick without any question. The singular and plural golfer texts deserve a check at counts of 1 and 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,6 +78,17 @@
      * location lookup.
      */
     boolean courseSelected = false;
+    /**
+     * True once the player picks a course on the selection screen, as opposed to one found by
+     * location. Survives recreation through the saved-state bundle.
+     */
+    private boolean coursePicked = false;
+    /**
+     * True while the discard question is open. It outlives the dialog window, so onResume can ask
+     * again after a pause or recreation.
+     */
+    private boolean confirmingDiscard = false;
+    private AlertDialog discardDialog;
 
     CourseListBuilder pendingCourse;
     CourseSelector courseSelector;
@@ -321,6 +333,7 @@
             }
             this.round.setCourseInfo(info);
             this.courseSelected = true;
+            this.coursePicked = true;
             refreshTees = true;
             // courseSelected is set here before onResume runs, so onResume skips the location
             // lookup.
@@ -365,19 +378,81 @@
 
     @Override
     public void onBackPressed() {
-        // A started round leaves through the same scoring check as OK. An unstarted round is
-        // abandoned only once, since finishing guards repeat presses, and locationDone blocks
-        // later fixes.
+        // A started round leaves through the same scoring check as OK. An unstarted round asks
+        // first when it holds hand-made setup, and is abandoned at once otherwise.
         if (this.roundStarted) {
             onOkClick(null);
-        } else {
-            if (!this.finishing) {
-                this.finishing = true;
-                this.locationDone = true;
-                RoundManager.abandonRound(this);
-                this.finish();
-            }
-        }
+        } else if (!this.finishing && !this.confirmingDiscard) {
+            if (hasSetupToLose()) {
+                this.confirmingDiscard = true;
+                showDiscardDialog();
+            } else {
+                discardRound();
+            }
+        }
+    }
+
+    /**
+     * Tells whether abandoning the round would lose choices the player made by hand
+     */
+    private boolean hasSetupToLose() {
+        // getPlayerCount() excludes index -1, so any count above zero means an added golfer.
+        return this.coursePicked || this.round.getPlayerCount() > 0;
+    }
+
+    /**
+     * Names what would be lost. Only called when hasSetupToLose() is true
+     */
+    private String getDiscardMessage() {
+        int golfers = this.round.getPlayerCount();
+        if (golfers <= 0) {
+            return "Your course choice will be lost.";
+        }
+        String golferText = golfers == 1 ? "1 added golfer" : golfers + " added golfers";
+        if (this.coursePicked) {
+            return "Your course choice and " + golferText + " will be lost.";
+        }
+        return golferText + " will be lost.";
+    }
+
+    private void showDiscardDialog() {
+        this.discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard this round?")
+            .setMessage(getDiscardMessage())
+            .setCancelable(true)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardRound();
+                }
+            })
+            .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            // Reached from Keep, Back and a tap outside, but not from the dismiss in onPause.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmingDiscard = false;
+                    discardDialog = null;
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Abandons the unstarted round and leaves. finishing guards repeat presses, and locationDone
+     * blocks later fixes
+     */
+    private void discardRound() {
+        this.confirmingDiscard = false;
+        this.finishing = true;
+        this.locationDone = true;
+        RoundManager.abandonRound(this);
+        this.finish();
     }
 
     public void onCourseClick(View v) {
@@ -449,6 +524,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog window must not outlive the activity. confirmingDiscard stays set, so
+        // onResume asks again.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         // Stops location work and the pending timeout so neither runs while paused; onResume
         // restarts both if still needed.
         this.courseSelector.stop();
@@ -458,8 +539,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate and before onResume, so onResume sees the restored flag.
+        // This runs after onCreate and before onResume, so onResume sees the restored flags.
         this.courseSelected = savedInstanceState.getBoolean("course_selected", false);
+        this.coursePicked = savedInstanceState.getBoolean("course_picked", false);
+        this.confirmingDiscard = savedInstanceState.getBoolean("confirming_discard", false);
     }
 
     @Override
@@ -470,16 +553,24 @@
             this.courseSelector.start();
             this.handler.postDelayed(this.locationTimeout, 4000);
         }
-        // updateScoringMethod runs last, after the course and players it depends on are redrawn.
+        // updateScoringMethod is the last redraw, after the course and players it depends on.
         updateCourseSection();
         populatePlayers();
         updateScoringMethod();
+
+        // A restored question is dropped if the round no longer holds anything to lose.
+        this.confirmingDiscard = this.confirmingDiscard && hasSetupToLose();
+        if (this.confirmingDiscard) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("course_selected", this.courseSelected);
+        outState.putBoolean("course_picked", this.coursePicked);
+        outState.putBoolean("confirming_discard", this.confirmingDiscard);
     }
 
     public void onScoringMethodClick(View v) {
